A list screen that calls getList only hears back through infoData, and only when the request succeeds. When a page fails to load, nothing observable changes, so the screen cannot tell when to stop its refresh indicator or offer a retry. A failed search does not even show a toast. The loaders can clear a SwipeRefreshLayout, but getList never gives them one. Let screens observe whether the current list load is running, has succeeded or has failed, for every list type. An older load must not end a newer one's running state. Existing toasts and infoData results stay as they are.

The only thing a screen can observe about a list load today is infoData, and the loaders assign it only inside onSuccess. The onFailed branches show a toast if there is a message and then run view?.isRefreshing = false. A failure therefore leaves no trace that a screen can react to in code.

The view parameter looks like the intended answer, but it does nothing in practice. It defaults to null in every loader that has it, and the header comment says outright that getList never passes one. Since the loaders are private, no screen can pass a SwipeRefreshLayout directly either. Each view?.isRefreshing = false line is therefore a safe call on null.

Search is the worst case. Its request block ends right after infoData.value = list and the closing of onSuccess, with no onFailed at all. A failed search gives neither a toast nor any other signal, so a screen that starts an indicator before calling getList has no event on which to stop it.

One option is to let getList accept a SwipeRefreshLayout and forward it. I reject that because it would make a view model hold a view for the length of a request, and it would only serve screens that use that particular widget. It would also say nothing about success versus failure, which a retry view needs. An observable state beside infoData fits the way this class already talks to its screens.

A plain Boolean for loading would cover the indicator but not the retry case, since false would mean both outcomes. I prefer a small enum with LOADING, LOADED and FAILED, published through a LiveData called listLoadState. With that in place the view parameters have no purpose left, so they go, together with the SwipeRefreshLayout import and the header sentence about the spinner.

Overlapping loads need care. A user can trigger a second load while the first request is still running, for example by refreshing twice. If every response simply published its outcome, the first response would announce LOADED while the second request is still under way. The indicator would then stop too early.

To avoid that, each loader takes a number from startListLoad before it sends its request and hands the number back when the request ends. finishListLoad publishes the outcome only if the number is still the latest one. A counter of pending loads would also work, but one callback that never arrives would keep it above zero for good. With numbering, the next load starts cleanly whatever happened to the previous one.

Take a recommendation load that fails with the message "timeout" while infoData holds an earlier page. Under the present lines the toast shows "timeout", view is null, and infoData keeps the earlier page, so an observer receives nothing. Under the new lines the observer receives LOADING when the loader starts. After the same toast it receives FAILED, and infoData still keeps the earlier page.

Now take two loads, numbered 1 and 2, where the response to 1 arrives first. infoData receives the items of load 1, exactly as it does now, but the state stays LOADING because 1 is not equal to latestListLoad, which is 2. When load 2 succeeds, infoData is replaced and the state becomes LOADED. I deliberately do not drop the items of an overtaken load, because that would change what observers of infoData get today.

The order inside onSuccess matters as well. I assign infoData first and publish LOADED afterwards, so an observer that reacts to LOADED can already read the new page. If an observer of infoData starts another load from within its callback, the older load's LOADED is ignored, because its number is no longer the latest.

The failure side has to keep its visible behaviour. Four loaders show the toast only when message is not null, and the competition loader does the same after its check for ErrorCode.COMPETITION_OVER. I move the toast into failListLoad with the same null check and leave the home_refresh post ahead of it. Search gets an onFailed that publishes FAILED without a toast, because a new message there would be a change nobody asked for.

Since LOADING is published by the loaders and not by getList itself, a type that selects no loader publishes nothing and leaves no state stuck at LOADING. Before the first load listLoadState has no value, which lets a screen tell "never loaded" from "finished". A newly attached observer receives the last state again, as with any LiveData.

InformationListFragment constructs the class with InformationInfoViewModel(), and both that constructor and the signature of getList stay the same. One new condition is that starting a load now sets a LiveData value, which requires the main thread. The fragment probably calls getList from there already, but any other caller still has to be checked. The failure callbacks probably run on the same thread as the success callbacks, which already set infoData.value, and that also deserves a quick check in request.

A test should pin down the sequence LOADING then LOADED on success, with infoData already updated when LOADED arrives. It should also check LOADING then FAILED for each list type, with search showing no toast and a null message showing none anywhere. The overlapping case matters most: if load 1 ends while load 2 is running, the state must stay LOADING until load 2 ends, whether load 1 succeeded or failed.

@@ -2,15 +2,14 @@
  * Loads one page of information items for a list screen and publishes it through infoData, with
  * the request chosen by type. Callers set type, params and page first, then call getList. Each
  * loader sends its request through request, copies hasNext from the response and maps the records
- * to InformationInfo2 with an itemType that picks the row layout. Loaders called with a
- * SwipeRefreshLayout clear its spinner, but getList never passes one. The class also loads the
+ * to InformationInfo2 with an itemType that picks the row layout. listLoadState tells observers
+ * when a list load starts and whether it succeeded or failed. The class also loads the
  * user's star list, sends like actions and flips both sort codes together.
  */
 package com.sx.community.mvvm.vm
 
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sx.bridge.base.BaseViewModel
 import com.sx.bridge.common.bean.InformationInfo2
@@ -42,6 +41,29 @@
      * append pages after the first themselves.
      */
     var infoData = MutableLiveData<List<InformationInfo2>>()
+
+    enum class ListLoadState {
+        /**
+         * A request for a page has been started and has not ended yet.
+         */
+        LOADING,
+        /**
+         * Published after infoData has received the page.
+         */
+        LOADED,
+        /**
+         * The request failed, so it did not change infoData.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the most recently started list load. It has no value until the first load starts.
+     * A load that has been overtaken by a newer one no longer changes it, although its items
+     * still reach infoData.
+     */
+    val listLoadState = MutableLiveData<ListLoadState>()
+    private var latestListLoad = 0
     val userStartList by lazy { MutableLiveData<UserSimpleInfoListBean>() }
 
     /**
@@ -77,7 +99,8 @@
         }
     }
 
-    private fun getRecommendList(view:SwipeRefreshLayout? = null){
+    private fun getRecommendList(){
+        val load = startListLoad()
         // Without an "ids" array in params the request gets an empty array.
         val ids = params?.getStringArray("ids")?: arrayOf()
 
@@ -92,19 +115,17 @@
                 }
                 // If records is null, observers receive null here rather than an empty list.
                 infoData.value = it?.records
-                view?.isRefreshing = false
-            }
-            onFailed{ code, message ->
-                message?.let {
-                    ToastBaseUtils.showFailToast(text = message)
-                }
-                view?.isRefreshing = false
+                finishListLoad(load,ListLoadState.LOADED)
+            }
+            onFailed{ code, message ->
+                failListLoad(load,message)
             }
         }
 
     }
 
     private fun getSearchList(){
+        val load = startListLoad()
         val map = mutableMapOf<String,Any>()
         this.params?.let {
             for(key in it.keySet()){
@@ -134,12 +155,18 @@
                     list.add(data)
                 }
                 infoData.value = list
-            }
-        }
-
-    }
-
-    private fun getCompetitionList(view:SwipeRefreshLayout? = null){
+                finishListLoad(load,ListLoadState.LOADED)
+            }
+            onFailed{ _, _ ->
+                // A failed search shows no toast, so only the state reports it.
+                finishListLoad(load,ListLoadState.FAILED)
+            }
+        }
+
+    }
+
+    private fun getCompetitionList(){
+        val load = startListLoad()
         val ids = params?.getStringArray("ids")?: arrayOf()
 
         request({
@@ -159,22 +186,20 @@
                     ))
                 }
                 infoData.value = list
-                view?.isRefreshing = false
+                finishListLoad(load,ListLoadState.LOADED)
             }
             onFailed{ code, message ->
                 if(code == ErrorCode.COMPETITION_OVER.code){
                     LiveEventBus.get<Boolean>("home_refresh").post(true)
                 }
-                message?.let {
-                    ToastBaseUtils.showFailToast(text = message)
-                }
-                view?.isRefreshing = false
-            }
-        }
-
-    }
-
-    private fun getCompetitionListByID(view:SwipeRefreshLayout? = null){
+                failListLoad(load,message)
+            }
+        }
+
+    }
+
+    private fun getCompetitionListByID(){
+        val load = startListLoad()
 
         val id = params?.getString("id")
         request({
@@ -193,19 +218,17 @@
                     ))
                 }
                 infoData.value = list
-                view?.isRefreshing = false
-            }
-            onFailed{ code, message ->
-                message?.let {
-                    ToastBaseUtils.showFailToast(text = message)
-                }
-                view?.isRefreshing = false
-            }
-        }
-
-    }
-
-    private fun getInfoList(view:SwipeRefreshLayout? = null){
+                finishListLoad(load,ListLoadState.LOADED)
+            }
+            onFailed{ code, message ->
+                failListLoad(load,message)
+            }
+        }
+
+    }
+
+    private fun getInfoList(){
+        val load = startListLoad()
 
         val ids = params?.getStringArray("ids")?: arrayOf()
         val categoryCode = params?.getString("categoryCode")?: ""
@@ -222,13 +245,10 @@
                 }
                 // A null records list gives an empty list here, not null.
                 infoData.value = list
-                view?.isRefreshing = false
-            }
-            onFailed{ code, message ->
-                message?.let {
-                    ToastBaseUtils.showFailToast(text = message)
-                }
-                view?.isRefreshing = false
+                finishListLoad(load,ListLoadState.LOADED)
+            }
+            onFailed{ code, message ->
+                failListLoad(load,message)
             }
         }
 
@@ -237,7 +257,8 @@
     /**
      * This is the only loader whose page size getList can change; the others always ask for 10.
      */
-    private fun getInfoListOfLiked(view:SwipeRefreshLayout? = null,pageSize:Int = 10){
+    private fun getInfoListOfLiked(pageSize:Int = 10){
+        val load = startListLoad()
         request({
             informationRepository.getInfoListOfLiked(page,pageSize)
         }){
@@ -250,17 +271,44 @@
                     list.add(item.transform())
                 }
                 infoData.value = list
-                view?.isRefreshing = false
-            }
-            onFailed{ code, message ->
-                message?.let {
-                    ToastBaseUtils.showFailToast(text = message)
-                }
-                view?.isRefreshing = false
-            }
-        }
-    }
-
+                finishListLoad(load,ListLoadState.LOADED)
+            }
+            onFailed{ code, message ->
+                failListLoad(load,message)
+            }
+        }
+    }
+
+    /**
+     * Publishes LOADING and returns the number that the loader hands back when its request ends.
+     */
+    private fun startListLoad():Int{
+        val load = ++latestListLoad
+        listLoadState.value = ListLoadState.LOADING
+        return load
+    }
+
+    private fun finishListLoad(load:Int,state:ListLoadState){
+        // An overtaken load must not end the LOADING state of the newer one.
+        if(load == latestListLoad){
+            listLoadState.value = state
+        }
+    }
+
+    /**
+     * The toast is shown for an overtaken load too; only the state is limited to the latest one.
+     */
+    private fun failListLoad(load:Int,message:String?){
+        message?.let {
+            ToastBaseUtils.showFailToast(text = it)
+        }
+        finishListLoad(load,ListLoadState.FAILED)
+    }
+
+    /**
+     * Must be called on the main thread, because starting a load sets listLoadState. Observe
+     * listLoadState to learn when the load ends, as infoData does not change on a failure.
+     */
     fun getList(pageSize:Int = 10){
 
         when(type){
